When a result crosses processes, the receiving side rebuilds the Bundle from the parcel but never gives it a class loader. Plain values still read fine. Any Parcelable of the app's own type fails to load when the receiver reads it, so such results can only be used in-process. Remote results should read back the same way local ones do.

For transaction code 1, `onTransact` reads the result code and the presence flag. When the flag is set, it rebuilds the Bundle with `Bundle.CREATOR.createFromParcel(data)` and hands it to `deliverResult`. A Bundle made this way carries no class loader. It unparcels its contents lazily, the first time the receiver reads a key. With no loader set, lookups probably fall back to the framework's loader, which does not know the app's classes. Ints, strings and framework types still come through. A custom Parcelable stored under some key most likely fails with a class-not-found error wrapped as a bad-parcelable exception when the receiver calls `getParcelable` on it.

The in-process path hides the problem. When `asInterface` finds the Stub through `queryLocalInterface`, the caller's own Bundle object is passed straight through with whatever loader it already had. So the same receiver behaves differently depending on where the sender lives. Only the parceled path needs fixing, and it sits in the one branch where the Bundle is created.

I give the Bundle a loader right after it is created and before `deliverResult` sees it. The loader comes from a protected method on Stub. By default it returns `getClass().getClassLoader()`. Because `getClass()` is the concrete receiver, for example the `CallbackStub` subclass in the result parcel code, this is the app's loader, which knows the app's types. I considered hard-coding `Stub.class.getClassLoader()`. That pins the loader of whatever module ships this interface, which is not always the module that defines the Parcelable types. An overridable default keeps the common case automatic and leaves room for a receiver that needs another loader. If an override returns null, I skip `setClassLoader` so the Bundle keeps its present behaviour rather than getting a null forced on it.

Take an example. The sender puts an int under one key and an app-defined Parcelable under another, then calls `proxy.deliverResult(5, bundle)`. Today the receiver gets code 5 and reads the int. Reading the Parcelable most likely throws because its class cannot be found. With the change, the Bundle's loader is the receiver's own, so the Parcelable is rebuilt and returned. `proxy.deliverResult(6, null)` writes 0 as the flag. That still yields a null Bundle and code 6, because the new lines live only inside the `hasResultData` branch. The wire layout that `Proxy` writes and that `onTransact` reads does not change, and neither does `DESCRIPTOR`. Callers of `asInterface` and `deliverResult` compile and behave as before.

A test should push a Bundle holding a test-defined Parcelable through a real `onTransact` call, not through the local shortcut, and assert that the receiver's `getParcelable` returns an equal object. A second test should override the loader hook and check that the Bundle reports that loader. The existing null-bundle case should still see null.

@@ -25,6 +25,16 @@
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Class loader given to a Bundle that arrives from another process, so that Parcelable
+         * values in it can be read back. The default is the loader of the concrete receiver class,
+         * which knows the app's own types; a subclass may return a different one. Returning null
+         * leaves the Bundle without a loader of its own.
+         */
+        protected ClassLoader getResultClassLoader() {
+            return getClass().getClassLoader();
         }
 
         /**
@@ -60,6 +70,13 @@
                     }
                     if (hasResultData) {
                         resultData = (Bundle) Bundle.CREATOR.createFromParcel(data);
+                        // A Bundle read from a parcel has no class loader of its own, so custom
+                        // Parcelable values in it would be looked up with the framework's loader
+                        // and fail to load. Give it the receiver's loader before handing it on.
+                        ClassLoader loader = getResultClassLoader();
+                        if (loader != null) {
+                            resultData.setClassLoader(loader);
+                        }
                     } else {
                         resultData = null;
                     }
